The coupon adapter keeps the text view, two layouts and checkbox of whichever row was bound last as adapter-wide state, although they only matter while one row is being bound. Make them belong to that single bind, so nobody can mistake another row's views for the current ones. Display and tapping must stay the same.

The adapter declares extendTextView, lin_zhihui, lin_zhihui2 and checkBox as private fields, and convert overwrites all four from the helper each time a row is bound. One adapter serves many rows, so after any bind these fields describe only the most recent one. The header comment has to warn about this, and the comment above the checkbox listener explains why the toggle is still right in spite of it. State that needs two warnings and is never meant to outlive a call is in the wrong scope.

I want each view declared where it is looked up, inside convert. Moving the lookups into a custom view holder would also separate the rows, but it would change the type the class passes to BaseQuickAdapter for little gain, since the helper already supplies the views by id. Keeping the same names means the rest of the binding code reads as before. The fields are private, so BaojiadaijinjuanActivity, which constructs the adapter with null data, is unaffected.

Take two rows bound in order, the first with status 0 and the second with status 1. Today the checkBox field ends up holding the second row's checkbox, while the first row's click listener still holds the first item, so tapping the first checkbox sets that item to 1. With locals the tap does exactly the same, but nothing on the adapter points at the second row's checkbox afterwards. The mistake this rules out is a later listener that reads checkBox at tap time and silently gets the wrong row; a captured local would be the view from its own bind.

Both comments become false once the fields are gone, so the header loses its last sentence and the listener comment keeps only the part about capturing the item. A useful test binds two rows, taps the first row's checkbox, and checks that only the first item's status moves from 0 to 1.

@@ -2,8 +2,7 @@
  * Binds each coupon to an item_xuanzedaijinjuan row with a checkbox. A tap on the checkbox or the
  * whole row toggles checkStatus between 0 (checked) and 1 (unchecked). For any other status the
  * two lin_zhihui layouts are disabled, and a tap shows a tip dialog and stores 2. After a toggle
- * to 0 or 1, the Youhuijuan receiver from Router is called. The view fields are reassigned on
- * every bind, so they hold the views of the row bound last.
+ * to 0 or 1, the Youhuijuan receiver from Router is called.
  */
 package quaralix.esaisj.com.app.adapter;
 
@@ -27,10 +26,6 @@
 import quaralix.esaisj.com.app.utils.MoneyUtils;
 
 public class BaojiadaijinjuanAdapter extends BaseQuickAdapter<OptimalCombinCoupons.DataBean, BaseViewHolder> {
-    private MoreTextView extendTextView;
-    private LinearLayout lin_zhihui;
-    private LinearLayout lin_zhihui2;
-    private CheckBox checkBox;
 
     public BaojiadaijinjuanAdapter(List<OptimalCombinCoupons.DataBean> data) {
         super(R.layout.item_xuanzedaijinjuan, data);
@@ -38,10 +33,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OptimalCombinCoupons.DataBean item) {
-        extendTextView = helper.getView(R.id.tv_juanshuoming);
-        lin_zhihui = helper.getView(R.id.lin_zhihui);
-        lin_zhihui2 = helper.getView(R.id.lin_zhihui2);
-        checkBox = helper.getView(R.id.check);
+        MoreTextView extendTextView = helper.getView(R.id.tv_juanshuoming);
+        LinearLayout lin_zhihui = helper.getView(R.id.lin_zhihui);
+        LinearLayout lin_zhihui2 = helper.getView(R.id.lin_zhihui2);
+        CheckBox checkBox = helper.getView(R.id.check);
 
         helper.setText(R.id.tv_qian, MoneyUtils.changeF2Y(item.getMoney() + ""));
 
@@ -87,8 +82,7 @@
             lin_zhihui2.setEnabled(false);
         }
 
-        // The listener captures this row's item, so the toggle changes the right bean even after
-        // the fields point to another row's views.
+        // The listener captures this row's item, so the toggle changes the right bean.
         checkBox.setOnClickListener(view -> {
             if (item.getCheckStatus() == 0) {
                 item.setCheckStatus(1);
